The popup's black scrim always fades to the same darkness, and the slide and fade always take the same fixed time. A screen that wants a lighter backdrop or a slower entrance has no way to ask for it. Let callers choose both on each popup, including changing the darkness while the content is up, with today's look kept for anyone who sets nothing. Reject a darkness outside 0 to 1 and a negative time. The scrim should also carry on from the darkness on screen when an opening is cut short by a hide, or a closing by a show, instead of jumping.

The look of the transition is fixed in literals. show() calls activityAlphaAnim(0f, 0.6f), hide() calls activityAlphaAnim(0.6f, 0), and the number 200 stands three times: on mShowAction, on mHiddenAction and on the ValueAnimator behind the scrim. None of these values comes from a field, so a caller who wants a paler backdrop or a slower slide has nothing to set.

This matters because the class is shared. Several screens build a BottomPopupWindow directly, and SubjectSelectPopupWindow extends it and already tunes it through setClickOutsideHideEnable(false). A small setter per popup is therefore a familiar way to adjust behaviour here, and it fits better than longer constructors, which would push the choice into every creation site and into the subclass as well.

I want two settings, setScrimAlpha and setAnimDuration, backed by fields that start at 0.6f and 200. With those initial values, a popup that nobody configures still fades to 0.6 and still spends 200 ms on each slide and fade. The existing constructor, show(), hide() and both ways of binding content keep their signatures, so present callers compile and need no attention.

The scrim value cannot simply replace the literals in both calls. If hide() started from the configured alpha, that would be right only when the scrim has actually reached it. Suppose a caller opens at 0.6, sets 0.3 while the content is up, and then hides: a start value taken from the setting may disagree with what is painted. The start of a fade has to be the alpha on screen, not the alpha someone asked for.

The same flaw exists now in a smaller form. Take show() followed by hide() 50 ms later. With the platform's default easing, the first animator has reached about 0.088, an alpha byte of 22. hide() then starts a second animator at 0.6, so the backdrop leaps to 153 before fading. Nothing stops the first animator either, so for the rest of its run both write the root's background on every frame, and the later writer wins.

So I keep the last painted value in currentScrimAlpha, updated in the same callback that sets the background colour, and hold the running animator in scrimAnimator. activityAlphaAnim then needs only a target: it cancels whatever is running and starts from currentScrimAlpha. In the 50 ms example the fade-out begins near 0.088 and goes down from there. The reverse case, a show() during the exit, climbs from the remaining darkness rather than dropping to zero first.

Cancelling is the right call here, as opposed to end(). Ending an animator pushes it to its final value, which would paint the full target for a moment and put back the very jump I am removing. cancel() leaves the last painted value in place, and that is exactly what currentScrimAlpha holds when the next animator is built.

For a settled popup the result is unchanged. On the first show(), currentScrimAlpha is 0, so the fade runs from 0 to 0.6 and ends at alpha 153, as it does with the literals. After that, hide() starts from 0.6 and ends at 0. With setScrimAlpha(0.3f) called before opening, the fade ends at 76 instead, because 0.3 times 255 is about 76.5 and the cast drops the fraction.

Changing the darkness while the content is visible should take effect at once, since show() only fades when the content is GONE and a stored value would otherwise wait for the next opening. Going from 0.6 to 0.3 on an open popup therefore fades the byte from 153 down to 76. If the content is GONE, perhaps because the exit is playing, the setter only stores the value; starting a fade then would darken the backdrop again while the popup is leaving.

The duration needs a different treatment. Calling setDuration on mShowAction straight from the setter looks simpler, but these animation objects are reused, and altering the length of one in mid-slide would shift its progress and make the content jump. Instead, show() and hide() hand animDuration to the slide immediately before startAnimation. A new time applies from the next transition, and a running one finishes at its old pace.

Both slides and the fade read the same field, which keeps the scrim and the content moving over the same length of time. I don't want separate settings for entry and exit or for slide and fade, because the present code deliberately keeps them equal. With setAnimDuration(350), the next show() gives 350 ms to the slide and to the fade, where the fixed lines give 200 to each. The 200 calls in initAnim lose their purpose, and the comment beside them would become false, so both go.

Bad input should fail where it is supplied. An alpha above 1 would lead to a colour component past 255, so setScrimAlpha throws IllegalArgumentException outside 0 to 1. I write the check as a negated range so that NaN is refused too. setAnimDuration refuses negative values with the same exception type; the framework rejects them as well, but only later, inside show(). Both edges of the alpha range are useful: 0 means no scrim and 1 means solid black.

A duration of zero is allowed and means no visible movement. The dismissal hangs on the end of the exit slide, and a zero-length animation should still report its end on the next drawing pass, so the popup ought to close normally. That still has to be checked on a device, since a popup that failed to close would be far worse than an abrupt one.

Tests should pin the defaults first: an untouched popup settles at alpha 153 after show() and 0 after hide(). Then 0.3 set before opening settles at 76, and the same value set while open fades there without replaying the slide. A hide() partway through opening must never paint a darker value than the one already reached. Last, 1.1f, -0.1f, NaN and a duration of -1 must each throw and leave the earlier setting in force.

@@ -4,7 +4,8 @@
  * opens the popup, slides the content up and fades a black scrim in on the root. hide() fades the
  * scrim out and slides the content down, and the popup is dismissed only when that slide ends.
  * Taps on the root hide it unless setClickOutsideHideEnable turned that off, and the back key on
- * the root also hides it.
+ * the root also hides it. setScrimAlpha and setAnimDuration change how dark the scrim gets and how
+ * long the slides and fades take.
  */
 package com.lanravo.widget;
 
@@ -30,6 +31,26 @@
     //是否能点击外部关闭
     private boolean outsideHideEnable = true;
     /**
+     * Alpha of the black scrim while the content is shown, from 0 (no scrim) to 1 (solid black).
+     */
+    private float scrimAlpha = 0.6f;
+
+    /**
+     * Alpha painted last; every fade starts here, so an interrupted fade does not jump.
+     */
+    private float currentScrimAlpha = 0f;
+
+    /**
+     * Length in milliseconds of each slide and of the scrim fade that goes with it.
+     */
+    private long animDuration = 200;
+
+    /**
+     * The latest scrim fade, kept so the next one can cancel it.
+     */
+    private ValueAnimator scrimAnimator;
+
+    /**
      * Starts one own height below the resting place and slides up to it.
      */
     private TranslateAnimation mShowAction;
@@ -90,6 +111,35 @@
         popupWindow.setContentView(parentView);
     }
 
+    /**
+     * Sets how dark the scrim is while the content is shown. With the content visible the scrim
+     * fades to the new value at once; otherwise the value is used by the next show().
+     *
+     * @param alpha from 0 (no scrim) to 1 (solid black), 0.6 by default
+     */
+    public void setScrimAlpha(float alpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("alpha 必须在0到1之间");
+        scrimAlpha = alpha;
+
+        if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
+            activityAlphaAnim(scrimAlpha);
+        }
+    }
+
+    /**
+     * Sets how long the slides and the scrim fades take. A transition that is already running
+     * keeps its old length.
+     *
+     * @param duration in milliseconds, 200 by default; 0 means no visible movement
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration 不能为负数");
+        animDuration = duration;
+    }
+
     public void setClickOutsideHideEnable(boolean enable) {
         this.outsideHideEnable = enable;
     }
@@ -99,15 +149,12 @@
         mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
                 1.0f, Animation.RELATIVE_TO_SELF, 0f);
-        // Both slides last 200 ms, the same as the scrim fade.
-        mShowAction.setDuration(200);
+        // show() and hide() set the duration of each slide just before starting it.
 
         //隐藏动画
         mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setDuration(200);
-
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
 
@@ -133,8 +180,9 @@
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
         if (contentView != null && contentView.getVisibility() == View.GONE) {
-            activityAlphaAnim(0f, 0.6f);
+            activityAlphaAnim(scrimAlpha);
             contentView.setVisibility(View.VISIBLE);
+            mShowAction.setDuration(animDuration);
             contentView.startAnimation(mShowAction);
         }
     }
@@ -169,8 +217,9 @@
      */
     public void hide() {
         if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
-            activityAlphaAnim(0.6f, 0);
+            activityAlphaAnim(0f);
             contentView.setVisibility(View.GONE);
+            mHiddenAction.setDuration(animDuration);
             contentView.startAnimation(mHiddenAction);
         }
     }
@@ -184,20 +233,26 @@
     }
 
     /**
-     * Sets the root's background to black with alpha alpha * 255 on each frame, so 0.6 gives 153.
-     */
-    private void activityAlphaAnim(float fromAlpha, float toAlpha) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Fades the scrim from the alpha on screen to toAlpha, replacing any fade still running. Sets
+     * the root's background to black with alpha * 255 on each frame, so 0.6 gives 153.
+     */
+    private void activityAlphaAnim(float toAlpha) {
+        // cancel() keeps the last painted alpha, whereas end() would jump to the old target.
+        if (scrimAnimator != null) {
+            scrimAnimator.cancel();
+        }
+
+        scrimAnimator = ValueAnimator.ofFloat(currentScrimAlpha, toAlpha);
+        scrimAnimator.setDuration(animDuration);
+        scrimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float alpha = (float) valueAnimator.getAnimatedValue();
+                currentScrimAlpha = (float) valueAnimator.getAnimatedValue();
                 if (parentView != null) {
-                    parentView.setBackgroundColor(Color.argb((int)(alpha * 255), 0x00, 0x00, 0x00));
+                    parentView.setBackgroundColor(Color.argb((int)(currentScrimAlpha * 255), 0x00, 0x00, 0x00));
                 }
             }
         });
 
-        valueAnimator.start();
+        scrimAnimator.start();
     }
 }
